The ad config keeps a daily touch counter and a daily limit (adsTouchTimes), and it can read and reset that counter. It cannot record a touch or say whether today's limit is used up. Each caller has to roll the date over, bump the count and compare it with the limit by hand. That is easy to get wrong around midnight. The config should offer both operations directly, rolling over to a new day on its own.

The class reads and resets the daily counter but never raises it. getTodayTouchCount compares the stored date with today's "yyyy-MM-dd" string. On a match it returns adsTouchCount. Otherwise it calls ensureDate, which stores today's date and sets the count to 0, and then it returns 0. Nothing here increments adsTouchCount, and nothing compares it with adsTouchTimes, the server-supplied limit. To count one touch, a caller has to call ensureDate first, then fetch the instance, read the count, add one and write it back through setAdsTouchCount. If the ensureDate step is skipped, yesterday's count carries into today. The limit check is then spread over every caller as well.

I want two static helpers, shaped like the ones already there, getUnlockCountOrOne and getTodayTouchCount, so callers keep using the same static style. The first records one touch. It formats today's date the same way and calls ensureDate, so a new day starts again from 0. It then writes count + 1 back through the store setter and returns the new count. I reuse ensureDate rather than copying its date comparison, so the rollover rule stays in one place. The second answers whether today's touches have reached adsTouchTimes. It goes through getTodayTouchCount, so asking the question on a new day also resets the stale counter. A bare field comparison could not do that.

One edge case is the limit itself. adsTouchTimes comes from the server as a plain int. When the server leaves it out, Gson leaves it at 0, and the store getter declares no default for it. If I read 0 as a limit of zero touches, every ad path would block as soon as the config lacked the key. So I treat a limit of 0 or less as no limit, and the check returns false. The reached test is count >= limit, so the touch that brings the count up to the limit counts as the last allowed one. Both helpers write only through the store setters, so the stored keys "date" and "adsTouchCount" and their formats stay as they are. Existing methods keep their behaviour, and nothing that uses getUnlockCountOrOne or the switch getters changes.

Some examples. Say the stored date is yesterday with a count of 5, and adsTouchTimes is 3. Today getTodayTouchCount returns 0 and resets the counter. The new recorder, called right after, stores and returns 1, and the limit check returns false. After two more recorded touches the count is 3 and the check returns true. If adsTouchTimes is 0, the check returns false at any count.

A test should pin down three things. The rollover from a stale date to 1 on the first recorded touch. The boundary where the count equals the limit. The non-positive limit being treated as unlimited. Another test should check that recording twice on the same day gives 2, which shows ensureDate keeps the count when the date already matches.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Counts one more ad touch for today and returns the new count. A stored date other than today
+     * first resets the counter, so the first touch of a new day gives 1.
+     */
+    public static int addTodayTouch() {
+        String today = Util.DateUtil.formatNow("yyyy-MM-dd");
+        ensureDate(today);
+        AppAdsConfig config = ServiceLocator.instance.get(AppAdsConfig.class);
+        int count = config.getAdsTouchCount() + 1;
+        config.setAdsTouchCount(count);
+        return count;
+    }
+
+    /**
      * Does nothing when the date already matches, so calling it again on the same day keeps the
      * count.
      */
@@ -88,6 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether today's touches have reached adsTouchTimes. A limit of 0 or less means no
+     * limit, so the answer stays false; e.g. count 3 with limit 3 gives true.
+     */
+    public static boolean isTodayTouchLimitReached() {
+        int limit = ServiceLocator.instance.get(AppAdsConfig.class).getAdsTouchTimes();
+        if (limit <= 0) {
+            return false;
+        }
+        // getTodayTouchCount also resets a counter left over from an earlier day.
+        return getTodayTouchCount() >= limit;
+    }
+
     @StoreGetter(name = "adsStartPosition")
     public int getAdsStartPosition() {
         return adsStartPosition;
